The catalog money message holds an amount and a currency but gives no way to total two amounts. Callers must do the arithmetic on raw cents, where mixed currencies or overflow can pass unnoticed. Let two amounts be summed safely, refusing mismatched currencies and overflow.

The class describes itself as a whole number of the currency's smallest unit plus the currency, and what it offers around that is conversion to the bills' message and copying into a builder. Totalling two amounts therefore means reading cents from each, adding them, and picking one currency for the result. Nothing in that sequence forces a caller to compare the currencies, and ordinary long addition wraps silently.

I want the sum to live on the message itself, as an instance method named add that returns a new Money, much as BigDecimal does. Putting it on the builder is the other option, but a builder is half-filled by nature, so its currency may not be set yet when an amount arrives. Math.addExact gives the overflow check without hand-written bounds. Conversion to the bills' message stays a separate step, so a caller can total first and convert afterwards.

Absent values need a decision. A missing cents counts as zero, which matches how an unset protobuf integer is normally read; two missing amounts therefore give 0, not null. Currency is stricter: the two must be equal, so one set and one missing is refused, while two missing ones are accepted and the result has none either. Unknown fields have no meaningful sum, so the result drops them, much as toCommonMoney already copies only the known fields; the Javadoc should say so. The order conversion code for discounts creates values through Money.Builder(), and that path is not involved.

Take 250 cents USD and 175 cents USD. Today the caller computes 425 and has to attach USD again; with the method, add returns a Money of 425 USD. With 250 USD and 175 EUR, raw addition happily yields 425 of nothing in particular, whereas add throws IllegalArgumentException naming both currencies. Tests should pin down those two cases, a missing amount on either side, one missing currency, and Long.MAX_VALUE plus 1 raising ArithmeticException.

@@ -18,7 +18,7 @@
 
 /**
  * The catalog's money: a whole number of the currency's smallest unit (cents for USD) and the
- * currency.
+ * currency. Amounts in the same currency can be totalled with {@link #add}.
  */
 public final class Money extends Message<Money, Money.Builder> {
   public static final ProtoAdapter<Money> ADAPTER = ProtoAdapter.newMessageAdapter(Money.class);
@@ -55,6 +55,23 @@
     // Copies only the two known fields, so any unknown fields held by this message are not carried
     // into the new object.
     return new com.squareup.protos.common.Money(cents, currency_code);
+  }
+
+  /**
+   * The sum of this amount and another in the same currency. A missing amount counts as zero.
+   * Unknown fields of either message are not carried into the result.
+   *
+   * @throws IllegalArgumentException if the currencies differ, or only one of them is set
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public Money add(Money other) {
+    if (!Internal.equals(currency_code, other.currency_code)) {
+      throw new IllegalArgumentException(
+          "Cannot add " + other.currency_code + " to " + currency_code);
+    }
+    long augend = cents != null ? cents : 0L;
+    long addend = other.cents != null ? other.cents : 0L;
+    return new Money(Math.addExact(augend, addend), currency_code);
   }
 
   @Override public Builder newBuilder() {
